After a successful login the loading screen stays up until the app-version request finishes, and nothing limits how long that can take. On a slow or unresponsive server the user sits on the logo with no way forward, although the login itself has already succeeded and the version is not needed to continue. The tab host should open after a fixed maximum wait, whatever state the version request is in. If the user leaves the loading screen while the request is still pending, a late answer should no longer open the tab host.

Today `handleLoginSuccess` saves the session, starts the update check and GIS-info fetch on their own threads, starts the notification service when allowed, and then subscribes to `new VersionSourceImpl().requestVersion(...)`. Only that subscription leads on to the tab host: its success consumer stores the app version through `setToken` (unless the result code is "-1") and calls `startTabHost`, and its error consumer calls `startTabHost` as well. So navigation is gated on the version request ending, and nothing in the chain bounds how long that takes.

The result is a real gap. Login has already succeeded and the session is stored, but if the version endpoint accepts the connection and then stalls, the user looks at the loading logo until the transport gives up. The version is only stored as a token and is not needed to open the tab host. A second weakness follows from the same subscription: its result is thrown away (hence the `@SuppressLint("CheckResult")`), so if the user backs out of the loading screen while the request is pending, a late answer still calls `startTabHost`. That would open `TabHostActivity` from an activity that is already gone.

I want a time limit on the version request. The request already goes through RxJava, and the error consumer already treats any failure as "open the tab host anyway". So the simplest fit is the `timeout(long, TimeUnit)` operator placed right after `requestVersion`. When the limit passes, the timeout surfaces as an error, goes through `observeOn(AndroidSchedulers.mainThread())`, and reaches the existing `onUpdateError`, which calls `startTabHost(supportPush)`. No new navigation path is needed. I considered posting a delayed message to `loadingHandler` to open the tab host. That would duplicate the navigation logic in `LoadingHandler` and would still leave the request running with nothing to cancel it. The operator cancels the upstream request itself when it fires.

The limit becomes a private constant, `VERSION_REQUEST_TIMEOUT_SECONDS`, set to 10. That is long enough for a normal answer on a mobile link and short enough that a stuck server does not feel like a hung app. It is a class constant rather than a stored setting, so no saved preference or server protocol changes.

One edge case needs care. `requestVersion` is probably an Observable or a Single, and I do not want to depend on which. For a Single, timeout and success are exclusive. For an Observable, `timeout` also measures the gap after each item. If the server emits the result and the completion then arrives more than the limit later, the success consumer runs `startTabHost` and then the timeout error runs it a second time. A second `startActivity` plus `finish` would open the tab host twice. To close this I add a `tabHostStarted` flag: the first call to `startTabHost` sets it, and later calls return at once. Both consumers run on the main thread, so a plain boolean is enough.

For the cancellation side I keep the `Disposable` returned by `subscribe` in a field, `versionRequest`, and dispose it in `onDestroy` when it is still live. In the normal path `startTabHost` calls `finish()`, and by the time `onDestroy` runs the subscription has already terminated, so the dispose is a no-op. If the user leaves first, disposing drops the pending request and neither consumer runs, so no tab host opens behind their back. The dispose goes at the top of `onDestroy`, before the bitmap cleanup, and does not affect it.

Everything else stays as it is. The `setToken` handling, the "-1" check, the `supportPush` value passed to `TabHostActivity`, and the keep-alive start in `startTabHost` are unchanged. The update-check and GIS-info threads are not awaited before or after this change. The `Notifier` in the push package only refers to `LoadingActivity.class` to start it, so nothing there depends on these internals. The file header says the tab host opens "once a version request ends, whether it succeeds or fails", which is no longer the full story, so I extend it to mention the time limit and the cancellation on leaving.

Two examples make the difference concrete. If the version server answers in two seconds with a result code other than "-1", both old and new code store the app version and open the tab host at that point; the timeout never fires. If the server accepts the connection and never answers, the old code waits on the logo until the network stack fails the request. The new code raises the timeout error after 10 seconds, opens the tab host with the same `supportPush` value, and leaves the stored token untouched. If the user presses back at second 4 in that case, the old code would still open the tab host whenever the request ended, while the new code disposes the request and opens nothing.

The imports needed are `io.reactivex.disposables.Disposable` from RxJava 2, already on the classpath through `Schedulers` and `Consumer`, and `java.util.concurrent.TimeUnit` next to the existing executor imports.

A test should pin three things. A version source that never emits leads to exactly one `TabHostActivity` start once the limit passes. A source that emits and then delays its completion still starts the tab host only once. Destroying the activity while the request is pending starts no tab host at all.

@@ -6,7 +6,8 @@
  * handleMessage2 are re-posted as LoadingHandler messages, which run handleLoginSuccess,
  * handleLoginFailure or startGuide on the UI thread. handleLoginSuccess saves the session, starts
  * update, GIS-info and notification work, and opens the tab host once a version request ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails, or once that request has run for VERSION_REQUEST_TIMEOUT_SECONDS.
+ * Leaving the activity before then cancels the request, and the tab host is not opened.
  */
 package com.hikvision.gis.login;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import com.hikvision.gis.R;
 import com.hikvision.gis.androidpn.NotificationService;
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载Activity，进行登录等
@@ -95,6 +98,20 @@
 	 * selects loginNew, false in the password branch selects loginOld.
 	 */
 	private boolean useServerSession = false;
+	/**
+	 * Longest time handleLoginSuccess waits for the version request before it opens the tab host
+	 * anyway.
+	 */
+	private static final long VERSION_REQUEST_TIMEOUT_SECONDS = 10;
+	/**
+	 * Pending version request from handleLoginSuccess; disposed in onDestroy so a late answer does
+	 * not open the tab host after the user has left.
+	 */
+	private Disposable versionRequest;
+	/**
+	 * Set by the first startTabHost call, so a result arriving after a timeout opens nothing more.
+	 */
+	private boolean tabHostStarted = false;
 	
 
 	@Override
@@ -378,7 +395,11 @@
 
 		final boolean supportPush = havePushServRight;
 		// 获得appVersion
-		new VersionSourceImpl().requestVersion(ServerUtil.getServerAddress())
+		// The request is cut off after VERSION_REQUEST_TIMEOUT_SECONDS; the timeout arrives as an
+		// error, so the tab host still opens without waiting for a slow server.
+		versionRequest = new VersionSourceImpl()
+				.requestVersion(ServerUtil.getServerAddress())
+				.timeout(VERSION_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<UpdateAppResult>() {
 					@Override
@@ -419,6 +440,11 @@
 	 * to TabHostActivity and closes this activity.
 	 */
 	private void startTabHost(boolean supportPush) {
+		// Only the first call opens the tab host; a result that arrives after a timeout is ignored.
+		if (tabHostStarted) {
+			return;
+		}
+		tabHostStarted = true;
 		// 启动协议包保活
 		KeepLiveServiceController.startService();
 		Intent intent = new Intent(LoadingActivity.this, TabHostActivity.class);
@@ -519,6 +545,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A version request still pending when the activity goes away is dropped, so it cannot
+		// open the tab host afterwards.
+		if (versionRequest != null && !versionRequest.isDisposed()) {
+			versionRequest.dispose();
+			versionRequest = null;
+		}
 		// The view drops the bitmap before it goes to recycle, so it is not drawn afterwards.
 		if (logoView != null)
 			logoView.setImageBitmap(null);
